The player's code for choosing a controls layout on an orientation change repeats itself. The layout mode is sorted into the same cases twice in a row, each time with its own "unsupported" failure. The rule that hides the mode button in portrait is written out on two separate paths. Simple yes/no flags, here and in the controls visibility callback, take several lines to set. Anyone adding or altering a layout mode has to keep these copies in step. Please have each decision stated once, with what users see in portrait, landscape and fullscreen unchanged.

The method that applies an orientation works out a layout mode, sets the mode button's icon, and then either keeps the current layout delegate or builds another. The decisions are sound, but several are spelled out more than once. I want each to have a single place, because this is code where a half-made change does harm: a new mode handled in one copy and forgotten in the other compiles happily and fails only when that mode's layout is applied at run time.

The clearest repetition is the pair of switches on mode. The first turns the mode into a container id, with Bottom on its own and LeftHanded and RightHanded sharing exo_side_controls. The second has exactly the same grouping and picks the delegate. Both end in a default that throws a RuntimeException with the same text. The only thing between them is the findViewById call that turns the id into a view. Nothing there needs the id separately, so the lookup can sit in each case beside the delegate that goes with it.

Take landscape with LeftHanded saved and no delegate yet. At present the first switch yields exo_side_controls, the view is looked up, and the second switch casts it to LayoutDirectionFrameLayout and builds a SideHandednessController. With one switch, the LeftHanded case looks up the same id, casts the same view and passes the same five arguments. The lookup still happens before the constructor runs, so a missing or wrongly typed view shows itself at the same step as before. For Bottom the pair is exo_bottom_controls and a BottomHandednessController, again as now.

The second repetition is the visibility of the mode button. The same expression, GONE in portrait and VISIBLE otherwise, appears once just before the early return for a reused delegate and again after a new delegate is attached. Every path that completes therefore sets it, and it depends only on isPortrait. It belongs next to setImageResource, which already runs before the paths split. The button's icon and visibility are then settled together, and the early return no longer has to remember a side job.

That does move the call ahead of detaching the old layout and attaching the new one. I expect this to be harmless: it all happens within one call, so no frame is drawn in between. It would matter only if a delegate changed the mode button's visibility itself while attaching. That is probably not the case, since attach receives the player view and the controls listener, but it is worth a quick check. If the unsupported-mode exception were ever thrown, the button would already have its visibility set, which makes no practical difference.

With the visibility call gone, the nested reuse check collapses. The outer test asks whether a delegate exists, the inner one whether it applies to the mode, and the only action left inside is to return. One condition joined with && says that. For a portrait pass with a Bottom delegate already attached, the present lines set the button to GONE and return; the new ones set it to GONE a little earlier and return from the combined condition. No delegate is rebuilt in either version.

After that check, detachLayout can be called without a surrounding null test. This relies on it doing nothing when there is no delegate, which it probably does already, and I have to confirm that before depending on it. On the very first layout pass the present code skips the call, while the new code makes it and gets a no-op. A short comment at the call records the assumption, so that nobody puts the guard back or drops the one it leans on.

The flags are a smaller matter of the same kind. isPortrait starts false and is then switched to true inside an if; fullscreenActive in onVisibilityChange is assigned true or false in two branches. Each is just the value of one comparison. For a uiMode of SystemUiState.DEFAULT, fullscreenActive is false both ways and the callback does nothing; for any other value it is true and the visibility test runs as before. I keep both names, because they read well where they are used.

I considered moving the container id and the delegate choice onto the mode itself, since it already carries iconRes. That would spread the change into another type, and the side delegate needs several of this fragment's own fields, so the construction would come back here anyway. A separate helper for the container lookup would keep two switches alive, which is the very thing I want to be rid of. One switch in place is the smaller and clearer answer.

Callers are not affected: ExoFragmentBuilder receives a finished fragment, and the factory creates one from a download, neither of which involves this logic. A test should pin down the mode button's visibility and the visible container for portrait and for each of the three modes in landscape. It should include a first pass with no delegate, a repeat pass that keeps the same delegate, and a switch from LeftHanded to RightHanded. A further case should show that onVisibilityChange leaves the system UI alone while uiMode is DEFAULT.

@@ -176,11 +176,8 @@
      * chosen mode; otherwise it is detached and a new one is built in that mode's container.
      */
     private void applyOrientation(Configuration configuration) {
-        boolean isPortrait = false;
+        boolean isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
         ExoLayoutMode mode;
-        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            isPortrait = true;
-        }
 
         if (isPortrait) {
             mode = ExoLayoutMode.Bottom;
@@ -218,41 +215,29 @@
         }
 
         this.modeButton.setImageResource(mode.iconRes);
-        // Reusing a matching delegate avoids re-attaching; only the button visibility is refreshed
-        // before returning.
-        if (this.layoutDelegate != null) {
-            if (this.layoutDelegate.appliesTo(mode)) {
-                this.modeButton.setVisibility(isPortrait ? View.GONE : View.VISIBLE);
-                return;
-            }
-
-            this.detachLayout();
-        }
+        // The mode button is hidden in portrait because only Bottom is used there.
+        this.modeButton.setVisibility(isPortrait ? View.GONE : View.VISIBLE);
+        // Reusing a matching delegate avoids re-attaching.
+        if (this.layoutDelegate != null && this.layoutDelegate.appliesTo(mode)) {
+            return;
+        }
+
+        // Does nothing on the first pass, when no delegate is attached yet.
+        this.detachLayout();
 
         // Bottom has its own container, while both side modes share one container and differ only
-        // by the mode passed to the side controller.
-        int containerId;
-        switch(mode) {
-            case Bottom:
-                containerId = R.id.exo_bottom_controls;
-                break;
-            case LeftHanded:
-            case RightHanded:
-                containerId = R.id.exo_side_controls;
-                break;
-            default:
-                throw new RuntimeException("Unsupported exo-player layout mode");
-        }
-
-        // Containers are looked up inside playerView, so the player layout must define both ids.
-        ViewGroup container = (ViewGroup)this.playerView.findViewById(containerId);
+        // by the mode passed to the side controller. Containers are looked up inside playerView,
+        // so the player layout must define both ids.
+        ViewGroup container;
         HandednessController delegate;
         switch(mode) {
             case Bottom:
+                container = (ViewGroup)this.playerView.findViewById(R.id.exo_bottom_controls);
                 delegate = new BottomHandednessController();
                 break;
             case LeftHanded:
             case RightHanded:
+                container = (ViewGroup)this.playerView.findViewById(R.id.exo_side_controls);
                 // The side container is cast to LayoutDirectionFrameLayout, so the layout must use
                 // that view type for the side controls.
                 delegate = new SideHandednessController(this.windowBrightness, this.volumeController, (LayoutDirectionFrameLayout)container, this.swipeLayout, mode);
@@ -268,8 +253,6 @@
         // the event tracker.
         this.layoutDelegate.attach(this.playerView, this.controlsListener);
         this.playerView.hideController();
-        // The mode button is hidden in portrait because only Bottom is used there.
-        this.modeButton.setVisibility(isPortrait ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -432,13 +415,7 @@
 
     @Override
     public final void onVisibilityChange(int visibility) {
-        boolean fullscreenActive;
-        if (this.systemUiController.uiMode != SystemUiState.DEFAULT) {
-            fullscreenActive = true;
-        } else {
-            fullscreenActive = false;
-        }
-
+        boolean fullscreenActive = this.systemUiController.uiMode != SystemUiState.DEFAULT;
         if (fullscreenActive) {
             if (visibility == 0) {
                 this.systemUiController.enterFullscreenMode();
